The body-fat page tests reach into the activity's views the long way at nearly every step. They cast `activity.findViewById(...)` inline, often inside another call: `((EditText) activity.findViewById(R.id.neckEditText)).getError()`. Clicks and visibility checks repeat the same lookup chain. That makes the assertions hard to read and easy to get subtly wrong when a new check is copied from an old one.

The tests should read as what they check (this field's error, that button's visibility, a click on the woman button), with the lookup written once. Every existing check must stay exactly as strict as it is now.

Almost every test here works against views of the current `activity`, and each one spells out the full lookup every time. Reading a field's text goes through `((TextView) activity.findViewById(id)).getText().toString()`. The card image is fetched with an explicit `(ImageView)` cast. The neck error is read twice through `((EditText) activity.findViewById(R.id.neckEditText)).getError()`. Gender switches, the classification button and the clear button are all pressed through `activity.findViewById(...).performClick()`. Visibility checks on the hip field and the classification button each repeat `activity.findViewById(...).getVisibility()`. The casts and parentheses bury the one thing each line is about, which is a view id and a property.

The clearer idiom keeps one generic lookup in the test class, `view(id)`, whose result type comes from where it is used. On top of it sit a few tiny accessors named for what the tests ask: `click`, `visibility`, `error`, alongside the `text` and `cardDrawable` helpers that already exist. With those, `assertNull(((EditText) activity.findViewById(R.id.neckEditText)).getError())` reads as `assertNull(error(R.id.neckEditText))`. The gender switch becomes `click(R.id.womanButton)`.

I write the lookup as an unchecked cast `(T) activity.findViewById(id)` under `@SuppressWarnings("unchecked")`. That compiles whether the platform's `findViewById` is generic or returns `View`, so it does not depend on the compile SDK. Because of erasure, the real checkcast lands at the call site. `ImageView image = view(R.id.fat_imageView)` still fails with a ClassCastException if the id ever names some other kind of view, just as the explicit cast does today. Calls like `view(id).performClick()` and `view(id).getVisibility()` infer `View`, so they carry no narrower cast than needed.

I considered a separate typed helper per widget class, such as an `editText(id)`. That multiplies small methods for no gain, since a generic lookup already gives the right type wherever the result is assigned. I also considered leaving the casts and only pulling the repeated neck-error expression into a local variable. That would fix one spot and leave the clicks and visibility checks as they are, so the file would read two ways.

The `error` helper returns `CharSequence`, exactly what `EditText.getError()` returns. The comparison `assertEquals(activity.getString(R.string.low_neck), error(R.id.neckEditText))` therefore goes through the same `assertEquals(Object, Object)` overload with the same objects as before. I do not convert to `String`, because that would change what is compared, and a null error would then throw instead of failing `assertNull` cleanly. The `visibility` helper returns the raw int from `getVisibility()`, so `View.INVISIBLE` and `View.VISIBLE` are compared as they are now.

Take the first check of the man's page. Today `activity.findViewById(R.id.hipEditText).getVisibility()` yields `View.INVISIBLE`, which is 4, and the assertion passes. With the helper, `visibility(R.id.hipEditText)` performs the same lookup on the same activity and returns the same 4. After the woman button is clicked, both forms return `View.VISIBLE`, which is 0.

For the range test, typing "5" into the neck field gives an error equal to the `low_neck` string under both forms. Typing "" gives a null error, so `assertNull(error(R.id.neckEditText))` passes exactly as the cast version did.

`activity` is a mutable field that the restart test reassigns to the new, reopened activity. The helpers must therefore read `activity` at call time rather than capture it. An instance method calling `activity.findViewById` does exactly that. After `activity = open(...)` in the restart test, `visibility(R.id.hipEditText)` and `text(R.id.hipEditText)` look at the new activity, as the current inline lookups do.

The static `open` method casts the pager on the activity it is given, not on the field. It is called from a field initializer before `activity` is assigned, so it cannot use an instance helper. I leave it as it is. The dialog lookups in `assertBandsOfAManOf30` search the dialog's own hierarchy, not the activity's. They keep their `TextView` casts, because an activity lookup helper would be wrong there. The `type` helper already delegates to `Fields.type` and needs nothing.

The places that change are these. The helper block gains `view`, `click`, `visibility` and `error`, and `text` and `cardDrawable` are rewritten over `view`. `assertCardCleared` reads the button's visibility through the helper. The first test uses `visibility` and `click` for the hip field, the classification button and the gender switch. The classification test presses its button with `click`. The range test reads the neck error twice through `error` and switches gender with `click`. The clear test and the restart test press the woman and clear buttons with `click`, and the restart test checks the hip field with `visibility`. The `EditText`, `ImageView` and `TextView` imports all stay in use.

No expected value, view id or order of steps changes, and no assertion is dropped or weakened. Every `assertEquals`, `assertNull` and visibility check keeps its expected side and compares against the same property of the same view. A missing id still surfaces as a NullPointerException at the point of use, as before.

I leave other idioms in the file alone, including `Robolectric.setupActivity` in the restart test and the resource colour lookup in the band check. They are unrelated to how views are found on the page, and folding them in would blur a change that should be easy to review as purely mechanical.

@@ -49,12 +49,35 @@
         Fields.type(activity, id, text);
     }
 
+    /**
+     * Looks up a view of the current activity as the type the caller expects, so that no lookup
+     * needs its own cast. It reads the activity field on every call, so it follows a restart.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private CharSequence error(int id) {
+        EditText field = view(id);
+        return field.getError();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = view(id);
+        return view.getText().toString();
     }
 
     private int cardDrawable() {
-        ImageView image = (ImageView) activity.findViewById(R.id.fat_imageView);
+        ImageView image = view(R.id.fat_imageView);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -71,13 +94,13 @@
     private void assertCardCleared() {
         assertEquals(activity.getString(R.string.data), text(R.id.fatTextView));
         assertEquals("", text(R.id.fat_resultTextView));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fat_button1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.fat_button1));
     }
 
     @Test
     public void showsTheBodyFatOfAManAndAWoman() {
         // A man's page hides the hip field.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hipEditText).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.hipEditText));
         fill("30", "180", "40", "90");
 
         // 86.010·log10(90 − 40) − 70.041·log10(180) + 30.3 ≈ 146.13 − 157.96 + 30.3 ≈ 18.47, shown
@@ -85,12 +108,12 @@
         assertEquals(String.format("%.1f %%", 18.5), text(R.id.fatTextView));
         assertEquals(activity.getString(R.string.norm_fat), text(R.id.fat_resultTextView));
         assertEquals(R.drawable.rect_normal, cardDrawable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fat_button1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fat_button1));
 
         // Switching gender shows the hip field and clears the card, because the old result does
         // not apply to the new formula.
-        activity.findViewById(R.id.womanButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hipEditText).getVisibility());
+        click(R.id.womanButton);
+        assertEquals(View.VISIBLE, visibility(R.id.hipEditText));
         assertCardCleared();
 
         // 163.205·log10(80 + 100 − 34) − 97.684·log10(165) − 104.912 ≈ 353.23 − 216.61 − 104.91 ≈
@@ -129,7 +152,7 @@
     @Test
     public void classificationShowsTheBandsOfTheAgeAndColoursTheResult() {
         fill("30", "180", "40", "90");
-        activity.findViewById(R.id.fat_button1).performClick();
+        click(R.id.fat_button1);
         shadowOf(getMainLooper()).idle();
         assertBandsOfAManOf30(ShadowDialog.getLatestDialog());
 
@@ -145,13 +168,13 @@
 
         // 5 is below the neck minimum of 10, so the field shows low_neck and the card is cleared.
         type(R.id.neckEditText, "5");
-        assertEquals(activity.getString(R.string.low_neck), ((EditText) activity.findViewById(R.id.neckEditText)).getError());
+        assertEquals(activity.getString(R.string.low_neck), error(R.id.neckEditText));
         assertCardCleared();
         type(R.id.neckEditText, "");
-        assertNull(((EditText) activity.findViewById(R.id.neckEditText)).getError());
+        assertNull(error(R.id.neckEditText));
 
         // Switches to woman so that the hip field is visible and its range can be checked.
-        activity.findViewById(R.id.womanButton).performClick();
+        click(R.id.womanButton);
         // The ranges are age 5–99, height 50–272, neck 10–99, and abdomen and hip 20–1000; abdomen
         // and hip report the same low_neck and high_neck messages as the neck field.
         Fields.assertRange(activity, R.id.age_fat_EditText, 5, 99, R.string.low_age, R.string.high_age);
@@ -163,12 +186,12 @@
 
     @Test
     public void clearEmptiesEveryFieldAndTheCard() {
-        activity.findViewById(R.id.womanButton).performClick();
+        click(R.id.womanButton);
         type(R.id.hipEditText, "100");
         fill("30", "165", "34", "80");
 
         // Clear empties all five fields, including hip, and returns the card to its empty state.
-        activity.findViewById(R.id.fat_clearButton).performClick();
+        click(R.id.fat_clearButton);
 
         for (int id : new int[]{R.id.age_fat_EditText, R.id.height_fat_EditText, R.id.neckEditText,
                 R.id.abdomenEditText, R.id.hipEditText}) {
@@ -179,7 +202,7 @@
 
     @Test
     public void restoresTheGenderAndTheMeasurementsAfterARestart() {
-        activity.findViewById(R.id.womanButton).performClick();
+        click(R.id.womanButton);
         type(R.id.hipEditText, "100");
         fill("30", "165", "34", "80");
         controller.pause().stop().destroy();
@@ -188,7 +211,7 @@
         // again.
         activity = open(Robolectric.setupActivity(MainActivity.class));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hipEditText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.hipEditText));
         assertEquals("100", text(R.id.hipEditText));
         assertEquals("30", text(R.id.age_fat_EditText));
         assertEquals("165", text(R.id.height_fat_EditText));
